The image-mirroring test only checks that a handful of named files exist in .settings and that three keys were registered. A stray file under some other name, an empty or wrong copy, a key registered for a non-image, or the loss of the preferences file already in .settings would all go unnoticed. Two more expectations are not covered at all: the result should not depend on the order of the URLs, and jar images whose folders have no entries of their own should still be mirrored. The test should pin down all of these.

The test for createImageRegistry builds a small world under the temporary directory. It has a classes folder with logo.png, com/demo/icon.gif, log4j.properties and com/demo/Main.class. It has a dorado-runtime.jar holding a skin/ folder, skin/button.png, skin/readme.txt, top.gif, ../escape.png and an empty/ folder, and an other.jar holding x/other.png. It also has a .settings folder that already contains org.eclipse.core.resources.prefs. The job is then run with the URLs in one fixed order. The test asserts that four images exist, and that several named non-images, the escape target, the x folder and the empty folder do not. It checks that three keys are among the recorded ones.

Every one of those checks names a path up front. That leaves several kinds of wrong output undetected. Suppose the job flattened other.jar's entry and wrote settings/other.png. No assertion names that path, so the test passes. Suppose it wrote a zero-byte logo.png instead of copying the three bytes "png". Files.isRegularFile is still true and the test passes. The preferences file is written with content "x" before the job runs, but nothing afterwards looks at it again. If the job cleared .settings before mirroring, which would break the project, the test would not notice. So the fixture already has everything needed for a sharper check. It just never uses it.

On the key side, the test only asks for "/logo.png", "/com/demo/icon.gif" and "skin/button.png". It never asks for "top.gif", although the header says each mirrored image is registered. It never asks that "/log4j.properties", "/com/demo/Main.class", "skin/readme.txt" or "x/other.png" are absent from the keys. A job that registered everything it walked but mirrored only images would pass today.

The strongest single check I can add is a full listing of the regular files under .settings after the run, compared as a set. A small static helper walks the folder with Files.walk inside try-with-resources, keeps regular files and relativizes them. It replaces File.separatorChar with '/' so the expected names read the same on every platform. A second helper builds a sorted set from string arguments, so assertEquals compares two sets and prints them readably on failure. For the fixture above, the expected set is com/demo/icon.gif, logo.png, org.eclipse.core.resources.prefs, skin/button.png and top.gif. That one comparison covers the flattened-copy case, any stray folder, and the survival of the preferences file. I keep all the existing per-path assertions, because they explain individual expectations in their comments and nothing is to be loosened.

Next to the listing I check contents. settings/logo.png must read "png" and settings/com/demo/icon.gif must read "gif", because those are the bytes written into the classes folder. skin/button.png must have size 0L, because the zip helper writes every entry empty. The preferences file must still read "x". I add "top.gif" to the expected keys. I also add a single assertFalse over the four keys that must not appear, with registered.toString() as the message, as the existing key assertion already does.

The header also says the folder and the runtime jar are mirrored, without saying they must come in a particular order. The existing test comments that "the URL order is the classes folder, the runtime jar, then the other jar". One of its assertions exists because state could carry over from one source to the next: a top-level jar entry must not land in the folder listed before it. The reverse order is not exercised. I add a test that passes the runtime jar first, then the other jar, then the classes folder, and expects exactly the same listing and keys. If a classes file ended up as empty/logo.png or skin/logo.png, the listing would show it. I repeat the escape check there too, because the jar is now read first against a fresh .settings.

To reuse the fixture without copying it, I move its construction into instance helpers next to the tmp field. One builds the classes folder, one builds the runtime jar with its explanatory comment, one builds the other jar, and one creates .settings with its preferences file. The first test calls them in the same order as before, so its inputs stay exactly as they are. The @TempDir field is per test method by JUnit's default lifecycle, so each test gets its own fresh tree, and the shared registered list is cleared in each test before the run.

The second new case is about jar layout. Real jars often omit directory entries and carry only file entries such as deep/a/b.png. The fixture always lists skin/ before skin/button.png, so an implementation that creates folders only when it meets a directory entry would pass today. It would then fail to write deep/a/b.png because settings/deep/a does not exist. The header promises that relative paths are kept, so I add a runtime jar holding only deep/a/b.png and deep/a/c.txt. The expected listing is exactly deep/a/b.png, and "deep/a/b.png" must be among the keys. The non-image in the same folder confirms that the folder is filled only by the image.

For that case I still pass a classes folder first, an empty one under project/build/classes, followed by the runtime jar. The URL order then matches the original test, and the case does not depend on whether the job tolerates a call with no classes folder. That would be a different question, and I do not want to mix it in. .settings is created empty there, so the expected set has one name.

To make the difference concrete, take the original fixture and imagine a job that copies images correctly but also writes other.png into the .settings root. Under the present lines every assertion holds, since nothing names settings/other.png. Under the new lines the listing comparison fails and reports a six-name set against the expected five. Or imagine a job that creates settings/logo.png with no bytes. Today that passes. With the new lines the content check fails with expected "png" and actual "".

For the deep case, a job that only mkdirs on directory entries would probably throw when opening the output stream for settings/deep/a/b.png, or skip the entry. Either way the new test fails, where today nothing exercises that path at all.

I leave the keys for ../escape.png unasserted in both directions. The test's comment only says the file must not be written next to .settings in the project folder, and whether the job skips the entry entirely or registers it under some normalised name is not something the fixture's comments commit to. The offline .rules test stays as it is. It already covers both the creation of an empty file and the preservation of existing content.

The header comment describes what the class checks, so it has to grow. It now says that copies keep their bytes, that files already in .settings are left alone, that the result does not depend on URL order, and that jar entries without folder entries of their own still land at their relative paths. The imports gain Arrays, Set, TreeSet and java.util.stream.Stream, placed in the file's existing alphabetical order. No production code or public name changes, and every existing assertion keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks two steps of UpDateConfigRulesJob on real files under a temporary directory.
  * createImageRegistry gets a classes folder and two jars. It is expected to mirror only image
- * files from the folder and the dorado-runtime jar into .settings, keeping their relative paths,
- * and to register each under a key. createRulesFile is expected to create an empty .rules file in
- * the project folder and to leave an existing one untouched. The shared DoradoImages registry is
- * swapped once for a recording one before any test runs.
+ * files from the folder and the dorado-runtime jar into .settings, keeping their relative paths
+ * and their bytes, to leave files already in .settings alone, and to register each image under a
+ * key. The result must not depend on the order of the URLs, and jar entries whose parent folders
+ * have no entries of their own still land at their relative paths. createRulesFile is expected to
+ * create an empty .rules file in the project folder and to leave an existing one untouched. The
+ * shared DoradoImages registry is swapped once for a recording one before any test runs.
  */
 package com.brivavia.ide.ui.actions;
 
@@ -22,7 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +62,51 @@
 
 	@TempDir
 	Path tmp;
+
+	/** The classes folder: two images, one in a package folder, next to a properties and a class file. */
+	Path classesFolder() throws Exception {
+		Path classes = Files.createDirectories(tmp.resolve("project/build/classes"));
+		Files.createDirectories(classes.resolve("com/demo"));
+		Files.writeString(classes.resolve("logo.png"), "png");
+		Files.writeString(classes.resolve("log4j.properties"), "x");
+		Files.writeString(classes.resolve("com/demo/Main.class"), "x");
+		Files.writeString(classes.resolve("com/demo/icon.gif"), "gif");
+		return classes;
+	}
+
+	File runtimeJar() throws Exception {
+		File runtime = tmp.resolve("dorado-runtime.jar").toFile();
+		// Entries cover a folder, an image in it, a non-image, an image at the top level, a name
+		// climbing out with .., and an empty folder.
+		zip(runtime, "skin/", "skin/button.png", "skin/readme.txt", "top.gif", "../escape.png", "empty/");
+		return runtime;
+	}
+
+	File otherJar() throws Exception {
+		File other = tmp.resolve("other.jar").toFile();
+		zip(other, "x/other.png");
+		return other;
+	}
+
+	/** The project's .settings folder, already holding a preferences file of its own. */
+	Path settingsFolder() throws Exception {
+		Path settings = Files.createDirectories(tmp.resolve("project/.settings"));
+		Files.writeString(settings.resolve("org.eclipse.core.resources.prefs"), "x");
+		return settings;
+	}
+
+	/** Every regular file under root, relative to it and with '/' as the separator. */
+	static Set<String> filesUnder(Path root) throws Exception {
+		Set<String> files = new TreeSet<String>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.filter(Files::isRegularFile).forEach(f -> files.add(root.relativize(f).toString().replace(File.separatorChar, '/')));
+		}
+		return files;
+	}
+
+	static Set<String> names(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
 
 	@BeforeAll
 	static void recordRegistry() throws Exception {
@@ -86,20 +137,10 @@
 
 	@Test
 	void mirrorsOnlyImagesIntoSettingsAndDropsEmptyFolders() throws Exception {
-		Path classes = Files.createDirectories(tmp.resolve("project/build/classes"));
-		Files.createDirectories(classes.resolve("com/demo"));
-		Files.writeString(classes.resolve("logo.png"), "png");
-		Files.writeString(classes.resolve("log4j.properties"), "x");
-		Files.writeString(classes.resolve("com/demo/Main.class"), "x");
-		Files.writeString(classes.resolve("com/demo/icon.gif"), "gif");
-		File runtime = tmp.resolve("dorado-runtime.jar").toFile();
-		// Entries cover a folder, an image in it, a non-image, an image at the top level, a name
-		// climbing out with .., and an empty folder.
-		zip(runtime, "skin/", "skin/button.png", "skin/readme.txt", "top.gif", "../escape.png", "empty/");
-		File other = tmp.resolve("other.jar").toFile();
-		zip(other, "x/other.png");
-		Path settings = Files.createDirectories(tmp.resolve("project/.settings"));
-		Files.writeString(settings.resolve("org.eclipse.core.resources.prefs"), "x");
+		Path classes = classesFolder();
+		File runtime = runtimeJar();
+		File other = otherJar();
+		Path settings = settingsFolder();
 		registered.clear();
 
 		// The URL order is the classes folder, the runtime jar, then the other jar.
@@ -126,6 +167,53 @@
 		// Keys differ by source: files from the classes folder start with a slash, and jar entries
 		// do not.
 		assertTrue(registered.contains("/logo.png") && registered.contains("/com/demo/icon.gif") && registered.contains("skin/button.png"), registered.toString());
+		// Nothing but the four images and the preferences file that was already there is in
+		// .settings.
+		assertEquals(names("com/demo/icon.gif", "logo.png", "org.eclipse.core.resources.prefs", "skin/button.png", "top.gif"), filesUnder(settings));
+		// Copies keep the bytes of their source; jar entries were written empty.
+		assertEquals("png", Files.readString(settings.resolve("logo.png")));
+		assertEquals("gif", Files.readString(settings.resolve("com/demo/icon.gif")));
+		assertEquals(0L, Files.size(settings.resolve("skin/button.png")));
+		assertEquals("x", Files.readString(settings.resolve("org.eclipse.core.resources.prefs")));
+		assertTrue(registered.contains("top.gif"), registered.toString());
+		// Files that are not mirrored get no key either.
+		assertFalse(registered.contains("/log4j.properties") || registered.contains("/com/demo/Main.class") || registered.contains("skin/readme.txt")
+				|| registered.contains("x/other.png"), registered.toString());
+	}
+
+	@Test
+	void mirrorsTheSameWhateverTheUrlOrder() throws Exception {
+		Path classes = classesFolder();
+		File runtime = runtimeJar();
+		File other = otherJar();
+		Path settings = settingsFolder();
+		registered.clear();
+
+		// The runtime jar comes first and the classes folder last, the reverse of the order above.
+		new UpDateConfigRulesJob("update").createImageRegistry(new URL[] { runtime.toURI().toURL(), other.toURI().toURL(), classes.toUri().toURL() },
+				settings.toFile(), new NullProgressMonitor());
+
+		// The listing also rules out a classes file landing inside a jar folder read before it.
+		assertEquals(names("com/demo/icon.gif", "logo.png", "org.eclipse.core.resources.prefs", "skin/button.png", "top.gif"), filesUnder(settings));
+		assertFalse(Files.exists(tmp.resolve("project/escape.png")));
+		assertTrue(registered.contains("/logo.png") && registered.contains("/com/demo/icon.gif") && registered.contains("skin/button.png")
+				&& registered.contains("top.gif"), registered.toString());
+	}
+
+	@Test
+	void createsParentFoldersForJarEntriesWithoutFolderEntries() throws Exception {
+		Path classes = Files.createDirectories(tmp.resolve("project/build/classes"));
+		File runtime = tmp.resolve("dorado-runtime.jar").toFile();
+		// No entry names deep/ or deep/a/; the image's folders exist only in its own name.
+		zip(runtime, "deep/a/b.png", "deep/a/c.txt");
+		Path settings = Files.createDirectories(tmp.resolve("project/.settings"));
+		registered.clear();
+
+		new UpDateConfigRulesJob("update").createImageRegistry(new URL[] { classes.toUri().toURL(), runtime.toURI().toURL() }, settings.toFile(),
+				new NullProgressMonitor());
+
+		assertEquals(names("deep/a/b.png"), filesUnder(settings));
+		assertTrue(registered.contains("deep/a/b.png"), registered.toString());
 	}
 
 	@Test
